Logged-out users can get the same recommendation title on two publishes in a row, which makes the refreshed cluster look as if nothing has changed. While the app keeps running, each logged-out publish should carry a different title from the one before. The logged-in title stays as it is.

When SpData.getLoginStatus() is false, pickRecommendationTitle draws an index with random.nextInt(clusterTitles.size) and returns that entry. Each call is independent and nothing records what the previous call returned. With six titles, a logged-out pick therefore repeats the previous title one time in six. The title is the part of the cluster that is meant to vary, so a repeat defeats the purpose of having a pool.

The helper needs to remember the last index, and an instance field is enough for that. Publishing goes through GoodFMPublishClustersHelper.instance, so the value probably survives from one publish to the next within a process. Saving it in preferences would also cover restarts, but that adds stored state for a cosmetic detail, so I accept that a new process may repeat the last title once. I also prefer not to redraw in a loop until the index differs. Drawing from one fewer position and stepping over the last index needs a single draw and gives the five other titles equal chances.

Suppose the last pick was index 1, "Editor's Picks". Today nextInt(6) can yield 1 again and return the same title. With the new code the draw is nextInt(5): 0 stays 0, 1 becomes 2, and 4 becomes 5, so index 1 cannot come up. If the last index is 5, no draw from 0 to 4 reaches it and nothing is shifted. Before the first pick the field holds -1, so all six titles remain possible.

Two publishes could overlap on different threads, so reading and updating the field has to happen under a lock, and @Synchronized on the function does that. The logged-in branch still returns "You Might Like" and leaves the field alone. The pool must keep at least two titles, because nextInt(0) would throw on the second pick. A test should make many logged-out picks on one instance, check that no two neighbouring titles are equal, and check that all six still appear. The comment on the pool promises equal chances for every entry, so it has to mention the exception.

@@ -34,8 +34,13 @@
      */
     private val publishClient: AppEngagePublishClient = AppEngagePublishClient(context)
     /**
+     * Index in [clusterTitles] of the last title picked while logged out, or -1 before the first
+     * pick. It is held in memory only.
+     */
+    private var lastTitleIndex = -1
+    /**
      * The pool that logged-out users' recommendation titles are drawn from, with equal chance for
-     * each entry.
+     * each entry except the one picked last, which is left out.
      */
     private val clusterTitles: Array<String> = arrayOf(
         "Popular on GoodFM ",
@@ -57,14 +62,20 @@
     }
 
     /**
-     * Picks a random title when logged out, a fixed one when logged in.
-     */
+     * Picks a random title when logged out, never the same one twice in a row, and a fixed one
+     * when logged in.
+     */
+    @Synchronized
     private fun pickRecommendationTitle(): String {
-        // With six titles, nextInt(6) yields 0 to 5, so each call can return any of the six; a new
-        // Random is made on every call.
+        // With six titles, the first pick can return any of them. Later picks draw from the other
+        // five: nextInt(5) yields 0 to 4, and an index at or above the last one moves up by one
+        // to step over it. A new Random is made on every call.
         if (!SpData.getLoginStatus()) {
             val random = Random()
-            val index = random.nextInt(clusterTitles.size)
+            val choices = if (lastTitleIndex < 0) clusterTitles.size else clusterTitles.size - 1
+            var index = random.nextInt(choices)
+            if (lastTitleIndex in 0..index) index++
+            lastTitleIndex = index
             return clusterTitles[index]
         }
         return "You Might Like"
